The sold-out products screen gives the user no way out when loading goes wrong. A network error, a reply whose state is not "success", or an unreadable reply leaves the screen in whatever state the layout starts in, with no message and no way to try again short of leaving and reopening it. Returning from the login screen, where a missing server address sends the user, does not load anything either. The screen should say clearly that loading failed and let the user retry with a tap. A load that never succeeded should run again when the user comes back, once a server address exists.

Today onCreate sets up the status bar, then calls initData and only afterwards initView. initData builds the request map from UserInfo.getUuid(), DataInfo.channelId and Constant.strOS and posts it to DataInfo.URL plus Constant.SELLOUT. The success callback parses the reply with Gson and changes views only when getState() equals "success". It then shows either the RecyclerView or the hint. The error callback only calls super.error. Every other outcome leaves the views exactly as the layout defines them.

That gives three visible gaps. First, a failed request, a non-"success" state, or a malformed body produces a screen with nothing to act on. Second, a body Gson cannot map throws out of the callback, and an empty body gives a null SelledProdect whose getState() throws. Third, when DataInfo.URL is empty the user is sent to LoginActivity. Coming back from there shows the same dead screen, because nothing ever triggers a new load. The call order adds a fourth, quieter issue: the callback touches sellOutRcl, hint and sellOutAdapter, which initView assigns. It works only because the response arrives after onCreate returns, and the comment in onCreate admits the dependency.

The fix I want is a real load lifecycle for this screen. Views are bound first, and the request runs as a repeatable operation rather than a one-shot init step. Each outcome ends in one of three explicit view states: list, empty, or failed. The failed state reuses the existing hint TextView with a different text and becomes tappable to retry. I rename initData to loadSellOut because it is now called from several places: onCreate, a tap on the hint, and onRestart. The name should say what it does. It is private, so nothing outside the class depends on it. MainActivity and the test only refer to the class itself.

I considered adding a separate error view or a SwipeRefreshLayout. Both need changes to activity_sell_out, and this change touches only this class. The hint already sits in the spot where the list would be and already toggles against it, so a second meaning for it is the least intrusive choice. To keep the empty-state wording intact, initView stores the layout's original hint text in emptyText before anything replaces it. The empty state always puts that text back.

The three states become small helpers: showList, showEmpty and showFailure. Each sets the RecyclerView visibility, the hint visibility, the hint text where it matters, and whether the hint is clickable. The success branch already kept exactly one of list and hint visible, and the helpers keep that rule for every outcome, including failure. Clickability matters because setOnClickListener turns clickable on. initView therefore switches it off straight after installing the listener, and only showFailure turns it back on. That way a tap on the ordinary empty-state hint does nothing, as it does today.

Parallel requests need a guard once retry exists. A loading flag is set just before NetUtil.post and cleared right after the base-class call in both callbacks. loadSellOut returns early while it is set. The hint also stops being clickable while a request runs, so double taps cannot queue several loads. When the user taps the failure hint, its text changes to a short loading message, so the tap shows visible feedback before the reply arrives.

A second flag, loaded, records that the server answered "success" at least once. onRestart reloads only when loaded is false and DataInfo.URL is not empty. The URL condition matters. Without it, backing out of the login screen without signing in would land on this screen and immediately bounce to login again. With it, the user lands on the failure hint and decides for themselves whether to try again. In the missing-URL path, loadSellOut now calls showFailure before starting LoginActivity for exactly this reason. I keep the existing choice not to finish the activity there and update the comment, which currently says initView still runs afterwards and would become false.

Parsing gets the same treatment. fromJson is wrapped in a catch of JsonSyntaxException, which needs a new import from Gson, a library the file already uses. A parse failure routes to showFailure. The state check changes to "success".equals(selledProdect.getState()) behind a null check on selledProdect, so an empty body or a reply without state counts as a failure instead of crashing. A null products list counts as empty. The request map, the endpoint and the way the reply is read do not change, so nothing the server relies on moves.

Take a concrete reply of {"state":"fail"}. Under the present lines the condition is false, no view is touched, and the user sees the bare layout. Under the new lines the else branch calls showFailure. sellOutRcl is GONE, the hint is VISIBLE with the text 加载失败，点击重试 and is clickable. A tap sets the text to 加载中… and posts the same request again.

Now a reply of {"state":"success","products":[]}. Today the list goes GONE and the hint becomes VISIBLE with the layout's text. Under the new lines showEmpty does the same and sets the text back to emptyText, which is the layout's text. The user sees no difference, and loaded becomes true, so leaving and coming back via onRestart does not refetch. With products holding two entries, both versions show the RecyclerView, hide the hint and call setNewData with the two entries.

In the error callback, today's behaviour is super.error and nothing else. The new code still calls super.error first, so whatever NetUtil's base callback does stays in place. It then clears loading and shows the failure hint. Whether NetUtil delivers callbacks on the main thread is probably the case already, since the existing success path touches views. The new error path relies on the same assumption.

Reordering onCreate to call initView before loadSellOut removes the hidden dependency on callback timing. The file's header comment and the inline comment in onCreate describe the old order, so both are rewritten to describe the new flow. The hint field's javadoc also gains its second role. The status-bar block is untouched.

The outcomes that change for a user are these. Failures and non-success replies now show a tappable retry message instead of leaving the layout as it is. Malformed or empty bodies no longer crash. The screen reloads on return if it never loaded and a server address is set. The missing-URL path marks the screen as failed before opening login.

A test should pin down the following. An empty products list still shows only the hint with its original text, and the hint is not clickable. A non-"success" state and a network error show the failure text with the hint clickable and the list gone. A tap while a request is pending does not start a second request. After one successful load, onRestart does not post again. With DataInfo.URL empty, returning from login does not reopen login by itself. The existing flow that signs in and opens this screen from the main menu entry should still land on a SellOutActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of sold-out products. onCreate first makes the status bar transparent and lets
- * the layout draw under it, then calls initData to post the user's uuid, channel and OS to the
- * sell-out endpoint, then calls initView to bind the list, the back button and the empty-state
- * hint. The network callback fills the adapter or shows the hint. It relies on sellOutRcl, hint
- * and sellOutAdapter, which are only assigned in initView, so those must be set before success
- * runs.
+ * the layout draw under it, then calls initView to bind the list, the back button and the
+ * empty-state hint, and only then calls loadSellOut to post the user's uuid, channel and OS to
+ * the sell-out endpoint. The network callback fills the adapter, shows the empty-state hint, or,
+ * when the request fails or the server does not answer with state "success", turns the hint into
+ * a tappable retry message. A load that has not yet succeeded is also retried whenever the user
+ * comes back to the screen with a server address set, for example from the login screen.
  */
 package com.talbedor.daojiashop.sellout;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talbedor.daojiashop.LoginActivity;
 import com.talbedor.daojiashop.R;
 import com.talbedor.daojiashop.adapter.SellOutAdapter;
@@ -51,9 +53,26 @@
     private RecyclerView sellOutRcl;
     private SellOutAdapter sellOutAdapter;
     /**
-     * Shown instead of the list when the server returns an empty product list.
+     * Shown instead of the list when the server returns an empty product list, and, with a
+     * different text, when loading fails and the user can tap it to try again.
      */
     private TextView hint;
+    /**
+     * The hint text the layout defines for an empty list, kept so it can be restored after a
+     * failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with state "success"; until then the list is reloaded
+     * when the user comes back to this screen.
+     */
+    private boolean loaded;
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,52 +100,78 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // initData runs before initView, so views used in its callback must be assigned by the
-        // time the response arrives.
-        initData();
+        // Views are bound first so the load callback can never find them unassigned.
         initView();
-    }
-
-    private void initData() {
+        loadSellOut();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the login screen, retries a load that never succeeded, but only
+        // once a server address exists, so backing out of login does not reopen it.
+        if (!loaded && !TextUtils.isEmpty(DataInfo.URL)) {
+            loadSellOut();
+        }
+    }
+
+    private void loadSellOut() {
+        // Only one request at a time; a tap or a return to the screen during a load is ignored.
+        if (loading) {
+            return;
+        }
         // Request body: the logged-in user's uuid, the channel id and the OS string.
         HashMap<String, Object> pragram = new HashMap<>();
         pragram.put("uuid", UserInfo.getUuid());
         pragram.put("channelId", DataInfo.channelId);
         pragram.put("os", Constant.strOS);
-        // Without a server base URL no request can be built, so the user is sent to the login
-        // screen. The activity itself is not finished, and initView still runs afterwards.
+        // Without a server base URL no request can be built, so the screen shows the failure
+        // hint and the user is sent to the login screen. The activity itself is not finished;
+        // coming back to it retries the load once an address is set.
         if(TextUtils.isEmpty(DataInfo.URL)) {
+            showFailure();
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        loading = true;
+        hint.setClickable(false);
         NetUtil.post(this, DataInfo.URL + Constant.SELLOUT, pragram, new NetUtil.CallBack() {
             @Override
             public String success(String result) {
                 super.success(result);
+                loading = false;
                 Log.i("json", result);
-                SelledProdect selledProdect = new Gson().fromJson(result, SelledProdect.class);
-                // Only a state of exactly "success" touches the views. Any other state leaves them
-                // as the layout defined them.
-                if (selledProdect.getState().equals("success")) {
+                SelledProdect selledProdect;
+                try {
+                    selledProdect = new Gson().fromJson(result, SelledProdect.class);
+                } catch (JsonSyntaxException e) {
+                    showFailure();
+                    return result;
+                }
+                // Only a state of exactly "success" fills the screen. Any other state, or a reply
+                // that parses to nothing, shows the tappable failure hint.
+                if (selledProdect != null && "success".equals(selledProdect.getState())) {
+                    loaded = true;
                     List<SelledProdect.ProductsBean> selledProdectProducts = selledProdect.getProducts();
-                    // A non-empty list shows the RecyclerView and hides the hint. An empty one
-                    // does the reverse, so exactly one of the two is visible.
-                    if (selledProdectProducts.size() != 0) {
-                        sellOutRcl.setVisibility(View.VISIBLE);
-                        hint.setVisibility(View.GONE);
-                        sellOutAdapter.setNewData(selledProdectProducts);
+                    // A non-empty list shows the RecyclerView and hides the hint. An empty or
+                    // missing one does the reverse, so exactly one of the two is visible.
+                    if (selledProdectProducts != null && selledProdectProducts.size() != 0) {
+                        showList(selledProdectProducts);
                     } else {
-                        sellOutRcl.setVisibility(View.GONE);
-                        hint.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
+                } else {
+                    showFailure();
                 }
                 return result;
             }
 
             @Override
             public void error(String errorMessage) {
-                // Errors are passed to the base callback only, and no view state changes here.
+                // Errors go to the base callback first, then the hint offers a retry.
                 super.error(errorMessage);
+                loading = false;
+                showFailure();
             }
         });
     }
@@ -142,6 +187,17 @@
             }
         });
         hint = (TextView) findViewById(R.id.hint);
+        emptyText = hint.getText();
+        // Tapping the hint retries a failed load. setOnClickListener makes the view clickable,
+        // so it is switched off again until a failure enables it.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hint.setText(LOADING_TEXT);
+                loadSellOut();
+            }
+        });
+        hint.setClickable(false);
         // The adapter starts with no data. setNewData in the success callback supplies the rows
         // later.
         sellOutAdapter = new SellOutAdapter(null);
@@ -150,4 +206,25 @@
         sellOutRcl.setAdapter(sellOutAdapter);
         sellOutRcl.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
+
+    private void showList(List<SelledProdect.ProductsBean> products) {
+        sellOutRcl.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+        hint.setClickable(false);
+        sellOutAdapter.setNewData(products);
+    }
+
+    private void showEmpty() {
+        sellOutRcl.setVisibility(View.GONE);
+        hint.setText(emptyText);
+        hint.setClickable(false);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        sellOutRcl.setVisibility(View.GONE);
+        hint.setText(FAIL_TEXT);
+        hint.setClickable(true);
+        hint.setVisibility(View.VISIBLE);
+    }
 }
